The local music scan lists every MediaStore row flagged as music, however short it is. Brief clips that are flagged as music, such as short recordings, jingles and sound snippets, fill the song list with entries nobody wants to attach to a work. A caller starting the scan should be able to ask for a minimum song length in milliseconds and get only songs at least that long. Starting the scan without that request must behave exactly as it does today, including keeping songs whose duration the media store does not know.

Today `onHandleIntent` runs a single MediaStore query whose selection is fixed: `IS_MUSIC != 0`, with no selection arguments. Every row that passes becomes a `MusicInfo` and goes into `MusicManager`. The intent that started the service is never read, so a caller has no way to shape the result. The only filter is the media store's own music flag, and anything carrying it ends up in the list, no matter how short.

The duration is already fetched for every row and stored with `setDuration`, so the data needed for a length filter is at hand. The question is where to filter. One option is to keep the query as it is and `continue` in the loop when the duration is too small. I prefer to put the condition in the SQL selection. Rows that fail it are then never returned. That also skips the per-song album lookup in `getAlbumArt`, which runs one extra query per row, so dropping rows early saves real work on a large library.

The request travels as a long extra on the start intent, in milliseconds, because that is the unit of `MediaStore.Audio.Media.DURATION`. The key becomes a public constant on the service, so a caller such as the page that starts the scan can put it without repeating a string. Reading it goes into a small private helper. `IntentService` may hand `onHandleIntent` a null intent, and the value needs normalising. A missing extra, a zero and a negative value all mean "no limit", and the helper returns 0 for each.

The important edge case is the default path. `SearchLocMusicActivity` creates a plain intent for this service with no extras. If I always appended `DURATION >= ?`, even with 0, rows whose duration is NULL would drop out, because a comparison with NULL is not true in SQLite. That would quietly change what the current caller gets. So the extra condition and its argument are added only when the minimum is strictly positive. Otherwise the selection stays the exact string it is now and the arguments stay null.

For the value itself I use a `?` placeholder with `String.valueOf(minDuration)` rather than concatenating the number. That matches how `getAlbumArt` already binds the album id. The duration column is declared as an integer in the media store, so SQLite should apply numeric affinity to the bound text and compare it as a number. That is probably safe on every platform version the app supports, but it is worth keeping in mind.

A subtle trap for callers is that `getLongExtra` returns the default when the extra was put as an int. A caller writing `putExtra(key, 30000)` would silently get no filtering. The constant's comment therefore says plainly that the extra is a long. The header comment of the file, the class comment and the comment above the selection all describe what the scan keeps, so each gets a sentence about the optional minimum. Otherwise they would be incomplete as descriptions of the filtering.

Two examples. With the current caller's intent and no extra, the present code queries with selection `is_music != 0` and null arguments. The new code computes a minimum of 0, leaves the selection as `is_music != 0` and the arguments null, and returns the same rows in the same order. With an intent carrying 30000, the present code ignores it and would still list a 12000 ms clip flagged as music. The new code queries with `is_music != 0 AND duration >= ?` and arguments `{"30000"}`. The 12000 ms clip is not returned, a 200000 ms song is, and a row with unknown duration is also left out, since the caller asked for a length that row cannot be shown to meet. The finish broadcast is sent either way, as before.

A test should pin down three things. With no extra, the query keeps today's selection and null arguments. With a positive extra, the duration condition and its string argument appear. A negative extra, an int-typed extra and a null intent all fall back to no limit. The existing test only checks that the started component is this service, and that does not change.

Nothing else moves. The projection, the sort order, the `MusicInfo` fields, `getAlbumArt` and the broadcast action stay exactly as they are. The public surface only gains one constant, so the existing call that builds the intent from `SearchLocMusicActivity.this` and this class still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Runs once per start intent on the IntentService worker thread, so the MediaStore queries and the
  * album lookup for each song never block the main thread. Each music row becomes one MusicInfo.
+ * A start intent may name a minimum duration; rows shorter than it are dropped by the query itself.
  * Its album picture comes from a second query keyed on the row's album id. Songs are appended to
  * MusicManager in the media store's default sort order. The finish broadcast is sent even when the
  * query returns no cursor, so the waiting page is always told the scan has ended.
@@ -21,7 +22,8 @@
 /**
  * 扫描本地音乐: reads the music in MediaStore on its worker thread, adds each song to
  * MusicManager, then sends the local broadcast "action_scan_finish" that SearchLocMusicActivity
- * waits for. The caller clears MusicManager before starting it.
+ * waits for. The caller clears MusicManager before starting it, and may pass a minimum song
+ * duration so that short clips are left out of the list.
  */
 public class ScanMusicService extends IntentService {
 
@@ -31,6 +33,13 @@
      */
     private static final String ACTION_SCAN_FINISH = "action_scan_finish";
 
+    /**
+     * Optional long extra: the shortest song, in milliseconds, that the scan keeps. It must be put
+     * as a long. Missing, zero or negative means no limit, and then songs whose duration is unknown
+     * are kept as well.
+     */
+    public static final String EXTRA_MIN_DURATION = "extra_min_duration";
+
     public ScanMusicService() {
         super("ScanMusicService");
     }
@@ -38,12 +47,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ContentResolver resolver = getContentResolver();
+        long minDuration = getMinDuration(intent);
         // The selection keeps only rows whose IS_MUSIC flag is non-zero, so audio rows not flagged
-        // as music are left out of the list.
+        // as music are left out of the list. A positive minimum duration adds a second condition;
+        // without one the selection is left alone so rows with an unknown duration still pass.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        if (minDuration > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDuration)};
+        }
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                selection, selectionArgs,
                 MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -59,6 +76,18 @@
         }
         Logger.e("ScanMusicService found " + MusicManager.with(this).getSongSize());
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SCAN_FINISH));
+    }
+
+    /**
+     * Minimum song duration in milliseconds asked for by the start intent, or 0 for no limit.
+     * IntentService may pass a null intent here, and a negative value also counts as no limit.
+     */
+    private long getMinDuration(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        long minDuration = intent.getLongExtra(EXTRA_MIN_DURATION, 0);
+        return minDuration > 0 ? minDuration : 0;
     }
 
     /**
